When saving a drawn signature fails, the signature screen still closes with RESULT_OK, and the receiving screen can only guess at the failure from empty file details. Name the cause in the result bundle under `saveError`, distinguishing a missing signature from a failed save, so users can be told what to do.

The `catch` swallows every exception and returns `Pair(null, null)`, and the bundle is then built as if nothing had happened. `filePath` becomes null, and because `fileUri` is written through a string template, it becomes the four-character text "null" rather than a null value. The activity still finishes with `RESULT_OK`. A receiver that only checks `fileUri` for null therefore takes a failed save for a good one, and even a careful receiver cannot tell whether the user drew nothing or the file could not be written.

Returning a different result code on failure would be the obvious alternative, but a receiver that handles only `RESULT_OK` would then stop reacting at all. Turning `fileUri` into a real null would also alter what receivers get today. An additional key is safer: `filePath`, `fileUri` and the result code keep their values, and a receiver that ignores `saveError` behaves as before.

I derive the cause from `signatureFileDetail.first` after the attempt instead of recording it in the `catch`. That way a null Uri that comes back without any exception also counts as a failure. The Uri is checked first, then `bitmap`: with no Uri and a null `bitmap` the cause is `no_signature`, and with no Uri but a real bitmap it is `save_failed`. If the bitmap is missing and the file also cannot be created, `no_signature` wins, which is the more useful message because the user has to draw first anyway. An exception that `FileUtils` handles internally while still returning a Uri would go unreported; that still has to be checked.

For a null bitmap, the bundle today holds a null `filePath` and the text "null" as `fileUri`; afterwards it also holds `saveError` = "no_signature". For a successful save with Uri `content://files/1`, the bundle holds the path and that Uri as text both before and after, and has no `saveError` key. Tests should pin down both failure causes, the absence of the key after success, and `RESULT_OK` in all three cases. The comment saying that only the file details reveal a failure becomes false, so it has to change too, and the file header should document the key and its two values.

@@ -2,8 +2,10 @@
  * Dispatches one value to one of two actions chosen by kind, casting firstArg and secondArg to
  * what that action needs. Kind 0 sends the value, a drop-down option or null, as an OptionSelected
  * event for the field named by secondArg. Any other kind saves the value as a signature JPEG and
- * closes the SignatureActivity with the file's path and Uri in a result bundle. A pair of
- * arguments that does not match the kind fails with ClassCastException.
+ * closes the SignatureActivity with the file's path and Uri in a result bundle. When the save
+ * fails, the bundle also names the cause under saveError: no_signature when there was no bitmap,
+ * save_failed otherwise. A pair of arguments that does not match the kind fails with
+ * ClassCastException.
  */
 package app.fields.ui
 
@@ -59,12 +61,21 @@
                 } catch (e: Exception) {
                     Pair(null, null)
                 }
+                // The cause of a failed save, or null when there is a Uri to hand back
+                val saveError = when {
+                    signatureFileDetail.first != null -> null
+                    bitmap == null -> "no_signature"
+                    else -> "save_failed"
+                }
                 val bundle = Bundle().also {
                     it.putString("filePath", signatureFileDetail.second)
                     it.putSerializable("fileUri", "${signatureFileDetail.first}")
+                    if (saveError != null) {
+                        it.putString("saveError", saveError)
+                    }
                 }
-                // RESULT_OK is sent in both outcomes, so the caller can only tell a failed save
-                // from the file details in the bundle.
+                // RESULT_OK is sent in both outcomes, so the caller tells a failed save by the
+                // saveError entry, which is only present after a failure.
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("bundle_details", bundle)
